The small widget's button does not follow its label. An entry whose label is an empty string and that also has a title gets a blank button. An entry that has a label but no title or subtitle loses the button entirely and shows only the image. When a later update drops the label, the button from the previous update can stay on the home screen, because nothing hides it. The button should be on screen exactly when the entry has a non-empty label, with or without other texts, so users never see a blank, missing or outdated button.

The button on the small widget is governed by two separate tests that disagree. The layout choice looks only at title and subtitle, and treats null and empty alike through isNullOrEmpty. The button block, which runs only in the text layout, uses a plain non-null test on buttonText. So emptiness means "missing" for two of the texts and "present" for the third, and the label has no say in whether the layout that holds the button is used at all.

The first consequence is the blank button. Take title "Hi" and buttonText "". The title selects widget_layout_small, then the let block runs because "" is not null, sets the text to "" and makes small_widget_button_1 visible. The user gets an empty button shape. With an empty label counted as missing, the same entry keeps the text layout because of its title, and the button is hidden.

The second consequence is the lost button. Take a null title, a null subtitle and buttonText "Book". Today both isNullOrEmpty tests pass, so the entry gets widget_layout_small_only_image and the label is never read. The overlay condition further down includes smallWidget?.buttonText != null as one of its alternatives, which suggests that a label alone was meant to count as text. In the present code that alternative can never decide anything, since the branch is only entered with a non-empty title or subtitle. Once the label takes part in the layout choice, this entry gets widget_layout_small, a visible "Book" button and the overlay.

The third one is subtler and comes from how RemoteViews work. They are a list of actions, and a widget host may replay a new list onto the view hierarchy it already shows when the layout is the same. The present code only ever sets the button to VISIBLE. If one update carries title "Hi" and label "Book", and the next carries title "Hi" and a null label, the second list has no action for the button's visibility, so the earlier "Book" can remain. Relying on the layout's initial state only works when the host inflates afresh. The missing label therefore needs its own explicit action, not silence.

I normalise the label once, near the top, with takeIf { it.isNotEmpty() }, and let both the layout choice and the button use that value. The alternative is to repeat isNullOrEmpty on smallWidget?.buttonText in each place, but two tests that drift apart are exactly how this went wrong. I stay with emptiness and do not move to a blank test, because title and subtitle are judged by emptiness here, and a label of spaces being treated differently from a title of spaces would be a new inconsistency.

Showing and hiding the button goes into a small private function, applySmallButton, which takes the views and the label and handles both outcomes. The reason for setting the hidden state is not obvious from the code, so it deserves a comment next to the call that does it. I use View.GONE for the hidden state. The layout probably starts the button as gone too, given that the code has to turn it on, but the XML still has to be checked: if it starts as invisible, a widget without a label would reclaim the button's space, which changes the spacing slightly.

The overlay condition becomes pointless under the new rule. The text layout is chosen only when at least one of the three texts is non-empty, and in that case at least one is also non-null, so the test is always true there. I set small_widget_alpha to VISIBLE directly and say why. That gives the same overlay as now for every entry that already reaches this layout, and the correct one for a label-only entry. The comments describing the old layout rule and the old button rule become false, so they change along with the code.

The click wiring needs nothing new. The text layout already attaches the intent to both the button and the background, so a label-only entry becomes clickable on both. Attaching it to a hidden button does no harm. Title and subtitle are still passed to setTextViewText as they are, and a null there simply clears the text. The main widget provider calls createRemoteViews with the application context and a widget id, and that signature is unchanged; the difference it notices is which layout a label-only entry comes back with.

Tests should apply the returned views and pin down four cases: title "Hi" with label "" hides the button; label "Book" alone gives the text layout with a visible button and overlay; all three texts null or empty still give the image-only layout; and title "Hi" with a null label, reapplied onto views that previously showed "Book", ends with the button gone. The last one matters most, because a test that only inflates from scratch passes today without noticing the leftover button.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a small widget from the "small" entry that findWidget returns. It
- * chooses an image-only or text layout by title and subtitle, fills in texts and an optional
- * button, and wires one click intent from primaryCta. Then, when imageList has a first URL, it
+ * chooses the image-only layout when title, subtitle and button label are all missing or empty,
+ * and the text layout otherwise. It fills in the texts, shows the button only for a non-empty
+ * label, and wires one click intent from primaryCta. Then, when imageList has a first URL, it
  * passes that URL to ImageLoader with an error drawable.
  */
 package com.ixnerex.whitelabel.widget
@@ -26,14 +27,20 @@
         // Null when the entry, its imageList or the list's first element is missing, which skips
         // the image step below.
         val imageUrl = smallWidget?.imageList?.firstOrNull()
+        // An empty label counts as no label, the same way title and subtitle are judged below.
+        val buttonLabel = smallWidget?.buttonText?.takeIf { it.isNotEmpty() }
         val layoutResource: Int
 
         // Apply everything except the background image
         val pendingIntent = smallWidget?.primaryCta?.let { PendingIntentHelper.createPendingIntent(context, it) }
 
-        // Both title and subtitle null or empty, including a null entry, gives the image-only
-        // layout; title "Hi" with a null subtitle gives the text layout.
-        val remoteViews = if (smallWidget?.title.isNullOrEmpty() && smallWidget?.subtitle.isNullOrEmpty()) {
+        // Title, subtitle and button label all null or empty, including a null entry, gives the
+        // image-only layout; title "Hi" alone or label "Book" alone gives the text layout.
+        val remoteViews = if (
+                smallWidget?.title.isNullOrEmpty() &&
+                smallWidget?.subtitle.isNullOrEmpty() &&
+                buttonLabel == null
+            ) {
                 layoutResource = R.layout.widget_layout_small_only_image
                 RemoteViews(context.packageName, layoutResource).also {
                     pendingIntent?.let { pendingIntentNotNull ->
@@ -43,12 +50,8 @@
             } else {
                 layoutResource = R.layout.widget_layout_small
                 RemoteViews(context.packageName, layoutResource).also {
-                    // The button appears only when buttonText is non-null; an empty string still
-                    // shows it, with blank text.
-                    smallWidget?.buttonText?.let { buttonText ->
-                        it.setTextViewText(R.id.small_widget_button_1_text, buttonText)
-                        it.setViewVisibility(R.id.small_widget_button_1, View.VISIBLE)
-                    }
+                    // Called without a label too, so that the button is hidden in that case.
+                    applySmallButton(it, buttonLabel)
 
                     pendingIntent?.let { pendingIntentNotNull ->
                         it.setOnClickPendingIntent(R.id.small_widget_button_1, pendingIntentNotNull)
@@ -57,10 +60,9 @@
 
                     it.setTextViewText(R.id.small_widget_subtitle, smallWidget?.subtitle)
                     it.setTextViewText(R.id.small_widget_title, smallWidget?.title)
-                    // A non-null test, so empty strings still turn on the alpha overlay.
-                    if (smallWidget?.subtitle != null || smallWidget?.title != null || smallWidget?.buttonText != null) {
-                        it.setViewVisibility(R.id.small_widget_alpha, View.VISIBLE)
-                    }
+                    // This layout is only chosen when there is some text, so it always needs the
+                    // alpha overlay.
+                    it.setViewVisibility(R.id.small_widget_alpha, View.VISIBLE)
                 }
             }
 
@@ -85,4 +87,18 @@
         // intents applied.
         return remoteViews
     }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. The hidden state
+     * is set explicitly because the host may apply these views on top of the ones it already
+     * shows, where a button made visible by an earlier update would otherwise remain.
+     */
+    private fun applySmallButton(remoteViews: RemoteViews, label: CharSequence?) {
+        if (label == null) {
+            remoteViews.setViewVisibility(R.id.small_widget_button_1, View.GONE)
+        } else {
+            remoteViews.setTextViewText(R.id.small_widget_button_1_text, label)
+            remoteViews.setViewVisibility(R.id.small_widget_button_1, View.VISIBLE)
+        }
+    }
 }
